The job tests can tell that a run finished, but not how it ended. A job that is meant to fail, such as SortClusterOutput on a CDR3 line with no comma or NewickConverter on a missing file, is checked only by text in its output. Exiting with status 0 after printing a stack trace would still pass. The failure cases should also check that the process reports failure through its exit status.

Today `run` starts the main class in its own JVM and pipes the answers in. It waits up to 60 seconds, calls destroyForcibly, reads the log and asserts that `ended` is true. Then it returns the output. The Process has an exit value, but nothing ever reads it. The two tests that expect a job to fail prove this only by finding "java.lang.RuntimeException" in the printed output, plus the absence of an output file. A job could catch the exception, print its trace and still return normally. The test would not notice, and neither would a script that chains these jobs and trusts the exit status.

I want a way for a test to say "this job must fail" and have the helper check the exit status. I considered making `run` assert status 0 for every call. That is stricter than I can justify here. The ClonalRelateClustering case with short.csv reports "Cannot read short.csv", and it is unclear whether that job exits nonzero or simply returns. Asserting 0 there, or anywhere, could break a check that is correct today. So the success path stays as it is. I am adding a separate entry point, `runFailing`, that callers use only where failure is intended.

The existing body moves into a private overload `run(File, Class<?>, boolean fails, String...)`. The existing `run` and the new `runFailing` both delegate to it, passing false and true. Overload resolution stays unambiguous. Every existing call passes a String after the class, and a String never matches the boolean parameter. The new status assertion comes after the "did not end" assert. By then the process is known to have exited, so `exitValue()` cannot throw IllegalThreadStateException. A hung job still fails on the timeout message first, with its output attached. The new assertion message names the job and includes its output, in the same style as the timeout message.

When main ends with an uncaught exception, the JVM's default handler prints the trace and the process exits with status 1. Under the present lines, NewickConverter given "missing.xml" passes if its output contains the exception and no missing.xml.newick exists, whatever the status. Under the new lines it must also end with a status other than 0. The same holds for SortClusterOutput with broken.csv: it must print the RuntimeException, leave no broken-joined.csv, and end nonzero. I am updating the comments beside those two calls so they mention the exit status.

No check is loosened. Every existing call to `run` behaves exactly as before, and the two failure tests gain one more condition. This probably also holds for any other callers of `run` in the test tree, since its signature is unchanged.

@@ -82,6 +82,19 @@
 
     /** Starts the main class in dir with the answers piped in one go, and returns what it printed. */
     static String run(File dir, Class<?> main, String... answers) throws Exception {
+        return run(dir, main, false, answers);
+    }
+
+    /**
+     * Like run, for a job expected to fail: it also asserts the job ended with a nonzero exit
+     * status, as the JVM gives when main ends with an uncaught exception.
+     */
+    static String runFailing(File dir, Class<?> main, String... answers) throws Exception {
+        return run(dir, main, true, answers);
+    }
+
+    /** Starts the job as run does and, when fails is true, asserts its exit status is not 0. */
+    private static String run(File dir, Class<?> main, boolean fails, String... answers) throws Exception {
         // The log sits in the parent of dir, so it never shows among the files the job writes in
         // dir.
         File log = File.createTempFile("job", ".log", dir.getParentFile());
@@ -101,6 +114,10 @@
         process.destroyForcibly();
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(main.getSimpleName() + " did not end:\n" + out, ended);
+        // A job that ended has an exit value; the JVM gives 1 when main throws.
+        if (fails) {
+            assertTrue(main.getSimpleName() + " ended with status 0:\n" + out, process.exitValue() != 0);
+        }
         return out;
     }
 
@@ -193,9 +210,9 @@
 
         // a CDR3 line with no comma stops the run instead of dropping the lines after it
         write("broken.csv", "seqB1", rows.get(0));
-        String out = run(dir, SortClusterOutput.class, "listing.txt", "broken.csv", "broken-joined.csv");
-        // The failure shows as an uncaught RuntimeException in the job's output, and no joined
-        // file is left behind.
+        String out = runFailing(dir, SortClusterOutput.class, "listing.txt", "broken.csv", "broken-joined.csv");
+        // The failure shows as an uncaught RuntimeException in the job's output and a nonzero
+        // exit status, and no joined file is left behind.
         assertTrue(out, out.contains("java.lang.RuntimeException"));
         assertFalse(new File(dir, "broken-joined.csv").exists());
     }
@@ -250,9 +267,9 @@
         // ending with a semicolon.
         assertEquals(Arrays.asList("(((s1:0.125,s2:0.125):0.25,s3:0.25));"), read("tree.xml.newick"));
 
-        String out = run(dir, NewickConverter.class, "missing.xml");
-        // A missing input file ends the converter with a RuntimeException in its output and no
-        // .newick file.
+        String out = runFailing(dir, NewickConverter.class, "missing.xml");
+        // A missing input file ends the converter with a RuntimeException in its output, a
+        // nonzero exit status and no .newick file.
         assertTrue(out, out.contains("java.lang.RuntimeException"));
         assertFalse(new File(dir, "missing.xml.newick").exists());
     }
